The vector series type reports that it holds at most one hopSize, yet it offers no way to simply give it one. Adding can leave a second member beside the first, and an empty value is silently dropped, so the old hopSize stays. Callers must check and count for themselves before each write. I want a single operation that makes a given duration the only hopSize: replacing what is there, creating it if absent, clearing surplus members, and removing hopSize for an empty value. It should accept strings too, and a bad string must leave the document untouched. Existing operations keep their behaviour.

The starting point is a mismatch the class admits to itself. gethopSizeMaxCount() returns 1, and the comment above it says that the add and insert methods do not enforce that bound and tells the caller to compare gethopSizeCount. So the rule is known here, but keeping it is left to whoever writes the value. For an optional member with a limit of one, the most natural request is "make the hop size this", and nothing expresses it directly.

Look at what a caller has to do today. addhopSize appends whenever the value is not null in the isNull() sense, without asking whether a hopSize is already there. Replacing needs an index, so the caller first has to know that index 0 exists. That gives a has-then-replace-else-add sequence at each place that sets the value, and it still ignores any surplus members that an earlier add left behind.

The empty value is the second awkward spot. addhopSize drops a value whose isNull() is true without error, and newhopSize hands out exactly such an object, since it returns new mediaDurationType() and its comment calls it empty. Someone who passes an empty value in order to clear the hop size finds the old one still in place. For an add that is defensible, because there is nothing to append. For an operation that states the final content it would be wrong, so there an empty value has to mean that hopSize goes away.

I'm adding sethopSize in two forms, one taking a mediaDurationType and one taking a String, matching the pairs the class already has. The first checks isNull() and calls removehopSize() if it holds. Otherwise it replaces index 0 when hashopSize() is true and goes through addhopSize when it is not, then drops everything past the reported maximum. All of it rests on methods the class already provides, so I introduce no new way of addressing the node.

I considered making addhopSize enforce the limit instead. That would change what an existing method does: a caller who adds twice today would either see the second write refused or lose the first value, and neither is what "add" promises. I also considered removing everything and then adding. It is shorter, but it throws the old value away before the new one is written, and it probably moves the member if order matters among its neighbours. Replacing the first match avoids both.

The surplus removal goes into a small private helper beside removehopSize. It runs from the last match down to gethopSizeMaxCount(), so with three members it removes index 2 and then index 1 and stops. Counting down means that removing one member never shifts the index of the next one to go. I take the bound from gethopSizeMaxCount() and not from a literal 1, so the number stays in one place. The helper runs after the write, so if the write throws, the surplus members have not been touched yet.

As an example, take a node with one hopSize of PT1S and a caller who wants PT2S, assuming mediaDurationType accepts both strings. With addhopSize("PT2S") the class appends without looking, and by its own comment the bound is not enforced, so the node can end up with both values and a count of 2. With sethopSize("PT2S") hashopSize() is true, index 0 is replaced, the count is 1 and the helper has nothing to do. If the node already holds PT1S and PT3S, the result is still the single value PT2S.

The other example is the same PT1S node with the object returned by newhopSize(). Today addhopSize leaves PT1S in place without a word, provided isNull() is true for that object, as its comment suggests. sethopSize takes the first branch and hopSize is gone. The String form builds the mediaDurationType before calling the other overload, so a string that the constructor rejects throws with the document unchanged. Whether an empty string is rejected or yields a null value is up to mediaDurationType and still has to be checked.

One thing outside this class also needs checking: how the inherited appendDomChild treats kind flag 0 when the name is already present. It may overwrite instead of adding a second match. The new method is correct either way, because it replaces when something exists and trims only what the count reports. AudioLLDVectorType creates these objects and hands them out through getSeriesOfVector, and it is unaffected, since I only add methods.

Four comments need to follow: the file header, the note on the maximum count, the one in newhopSize and the one in addhopSize, which should point out the different treatment of empty values. A test should pin down setting on an empty node, setting over one member, setting over several, clearing with an empty value, and a rejected string that leaves the previous value readable. It should also confirm that addhopSize still ignores an empty value.

@@ -4,6 +4,8 @@
  * text from getDomNodeValue into a new mediaDurationType. Writing stores value.toString(), and the
  * String overloads construct a mediaDurationType first, so a bad string throws before any DOM
  * change. A Node cursor walks the matches from the starting cursor until advancing returns null.
+ * The sethopSize methods state the final content instead: afterwards there is one hopSize with
+ * the given value, or none if the value is null in the isNull() sense.
  */
 package com.Britetra.mpeg7;
 
@@ -62,7 +64,7 @@
 
     /**
      * Reported bound of 1. The add and insert methods do not enforce it; compare gethopSizeCount
-     * yourself.
+     * yourself, or write through sethopSize, which removes any members beyond it.
      */
     public static int gethopSizeMaxCount() {
         return 1;
@@ -78,7 +80,7 @@
 
     public mediaDurationType newhopSize() {
         // Returns an empty value without touching the DOM. It is written only once passed to
-        // addhopSize, inserthopSizeAt or replacehopSizeAt.
+        // addhopSize, inserthopSizeAt, replacehopSizeAt or sethopSize.
         return new mediaDurationType();
     }
 
@@ -131,9 +133,17 @@
             removehopSizeAt(0);
     }
 
+    /* removes the hopSize members beyond gethopSizeMaxCount(), keeping the leading ones */
+    private void removeSurplushopSize() {
+        // Runs from the last match down, so a removal never shifts the index of the next one.
+        for (int i = gethopSizeCount() - 1; i >= gethopSizeMaxCount(); i--)
+            removehopSizeAt(i);
+    }
+
     public void addhopSize(mediaDurationType value) {
         // A value whose isNull() is true is dropped without error, so the count may not grow.
-        // Insert and replace write toString() without this check.
+        // Insert and replace write toString() without this check. sethopSize removes hopSize for
+        // such a value.
         if (!value.isNull())
             appendDomChild(0, null, "hopSize", value.toString());
     }
@@ -165,6 +175,37 @@
                                  int index)
             throws Exception {
         replacehopSizeAt(new mediaDurationType(value), index);
+    }
+
+    /**
+     * Make value the only hopSize. The first existing member is replaced, or a new one is added
+     * if there is none, and any further members are removed. A value whose isNull() is true
+     * removes hopSize altogether.
+     * @param value
+     */
+    public void sethopSize(mediaDurationType value) {
+        if (value.isNull()) {
+            removehopSize();
+            return;
+        }
+
+        if (hashopSize())
+            replacehopSizeAt(value, 0);
+        else
+            addhopSize(value);
+
+        // Only after the write, so that a write that throws does not cost the surplus members.
+        removeSurplushopSize();
+    }
+
+    /**
+     * Make the duration given as a string the only hopSize. A string that mediaDurationType
+     * rejects throws before any DOM change.
+     * @param value
+     */
+    public void sethopSize(String value)
+            throws Exception {
+        sethopSize(new mediaDurationType(value));
     }
 
     /*
